A tap on either face of the card starts a flip that takes about 1.3 seconds. A second tap during that time starts another flip on top of the first. The two sets of delayed steps then interleave. The card can jump in scale, and a hidden face can be left at full size, so the next flip starts with a visible jump.

Taps that arrive while a flip is still running should not start another flip. Such a tap should still close the detail panel if it is open, as a face tap does today.

Each face handler does its work in four steps. It starts a 200 ms shrink from 1.0 to 0.7 at once. It posts a turn to a Handler at 300 ms. At 800 ms it posts the counter-turn of the other face together with the visibility swap. At 1100 ms it posts the grow from 0.7 to 1.0, which ends at about 1300 ms. The handlers keep no record that a flip is running. Whichever face is visible takes the next tap and starts the whole sequence again, even while the earlier posted runnables are still waiting.

That breaks in two ways. First, the front stays VISIBLE until the 800 ms step sets it GONE. A second front tap at 100 ms therefore starts another shrink that begins at 1.0, so the front jumps back up while the first shrink is still under way. It also queues a second turn, a second swap and a second grow, each running 100 ms after its twin.

Second, the back becomes visible at 800 ms, before the grow that belongs to the same flip. Suppose the front is tapped at 0 and the back at 850. The back shrinks to 0.7 between 850 and 1050. At 1100 the first flip's grow takes the back from 0.7 to 1.0, and at 1150 the back's own turn sends it from 0 to 90 degrees. The back ends up hidden at 90 degrees but at scale 1.0. The comments in the back handler's turn step and the front handler's grow step depend on the hidden face sitting at 0.7. The next front tap grows the back with an animator that starts at 0.7, so the card visibly snaps from 1.0 down to 0.7 before growing.

The fix is a fragment-level flag that says a flip is in progress. It is set when a face tap starts a flip and cleared when that flip's final grow finishes. A face tap that finds the flag set does not start the shrink or post the three runnables.

I clear the flag from an end listener on the grow AnimatorSet in the 1100 ms runnable, not from a fourth posted runnable at 1300 ms. The listener fires when the grow really finishes, so the end is tied to the animation rather than to a second copy of the timing numbers. If someone later changes the 200 ms duration or the 1100 ms delay, the lock still lasts exactly as long as the flip. AnimatorListenerAdapter lets me override only onAnimationEnd. That callback also runs after a cancel, so a cancelled grow cannot leave the card locked. This needs imports for Animator and AnimatorListenerAdapter from android.animation, the package AnimatorSet and ObjectAnimator already come from.

The code offers another shape: the unused checkFlag field. I do not know what it was meant for, and something may still rely on it, so I leave it alone. I add a separate boolean named for what it means. A boolean also reads better than the 1/2 int convention of detailState, which I keep as it is.

The one behaviour a tap must keep is closing the detail panel. Today each face handler closes the panel at the end of onClick when detailState is 2. If I return early for a locked tap before that block, a tap during a flip with the panel open would do nothing at all. The panel can be open then, because the info buttons are not locked and can slide it in mid-flip.

So I move the panel-closing block to the top of each face handler and put the lock check after it. A locked tap still slides the panel out to -1200 px and 40 degrees, stops the video and sets detailState to 1, and only then returns. For an unlocked tap the closing animators now start just before the shrink instead of just after. All of these are started within the same click on the UI thread, so they begin on the same frame and the order makes no visible difference. The comment explaining why the block checks detailState moves with it, and I add a line saying it runs even while a flip is under way.

I reset the flag at the start of onCreateView. The flag lives on the fragment instance, which probably outlives its view when the fragment is swapped out and back. A flip interrupted by view destruction should not leave a new view unable to flip. The posted runnables from the old view still hold the old layouts and run their animators against them. The old grow's end listener will then probably clear the flag again, which is harmless.

Everything here runs on the main thread. The click listeners, the runnables posted through a Handler created there, and the animator callbacks all run on the UI looper, so the flag needs no synchronisation. The inner listener sets the field the same way the handlers already set detailState, through the enclosing fragment.

Under the new lines, take the same two inputs. A front tap at 0 sets the flag. A second front tap at 100 finds it set, closes the panel only if detailState is 2, and returns, so there is one shrink, one turn, one swap and one grow. In the second case the back tap at 850 is ignored for flipping. The first flip's grow brings the back to 1.0 at about 1300, clears the flag, and the back is the settled visible face at full size. A back tap at 1400 then starts a normal reverse flip that leaves the back at 90 degrees and 0.7, as the next front flip expects.

The info buttons, the panel tap and the close button are unchanged. They never start flips, and none of them is locked. The class header comment describes the flip timing, so I add a sentence there about taps during a flip. The field gets a short doc comment saying when it is true.

A test should pin down four things. Two face taps 100 ms apart yield exactly one visibility swap. A tap on the newly shown back at 850 ms leaves the back visible at scale 1.0 once things settle at 1300 ms. A face tap while the flag is set and the panel open still sets detailState to 1 and stops the video. The next flip is accepted once the grow has ended.

@@ -3,11 +3,15 @@
  * loops a video clip. Everything is wired in onCreateView: the layout is inflated, views are found
  * and click listeners capture them as final locals. Each flip starts a shrink at once and posts
  * three further steps to a Handler at 300, 800 and 1100 ms, ending with the other face shown at
- * full size. Two info buttons open the panel, each with its own clip, and detailState records
- * whether it is open so a tap on either face can close it first.
+ * full size. A face tap that arrives before that last step has finished starts no second flip,
+ * so the posted steps of two flips never interleave. Two info buttons open the panel, each with
+ * its own clip, and detailState records whether it is open so a tap on either face can close it
+ * first, even while a flip is still running.
  */
 package com.dradezo.secrets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.media.MediaPlayer;
@@ -32,9 +36,16 @@
      * handlers before they close the panel.
      */
     int detailState = 1; // 详情页的状态变量，详情页不活动时此变量值为1，详情页活动时此变量值为2
+    /**
+     * True from the moment a face tap starts a flip until that flip's grow step has ended; face
+     * taps that arrive meanwhile may close the panel but start no flip of their own.
+     */
+    boolean flipping = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view created anew never starts locked by a flip that belonged to an earlier one.
+        flipping = false;
         // attachToRoot is false because the fragment's host attaches the returned view itself.
         final View view = inflater.inflate(R.layout.mag_two_w, container, false);
         final RelativeLayout fLayout = view.findViewById(R.id.card_face);
@@ -65,6 +76,28 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.P)
             public void onClick(View v) {
+                // 点击正面进入详情页的话把动画倒回去并停止播放视频
+                if(detailState==2){
+                    // Reverses the panel's slide-in over 300 ms, but only when the panel is open,
+                    // so a face tap never replays the slide-out from 0. This runs even while a
+                    // flip is under way, so a tap can always close the panel.
+                    ObjectAnimator animation_s = ObjectAnimator.ofFloat(dLayout, "translationX", 0.0f, -1200.0f);
+                    ObjectAnimator animation_r = ObjectAnimator.ofFloat(dLayout, "rotationY", 0.0f, 40.0f);
+                    animation_s.setDuration(300);
+                    animation_r.setDuration(300);
+                    animation_s.start();
+                    animation_r.start();
+                    videoPlayer.stopPlayback();
+                    detailState = 1;
+                }
+
+                // A tap that lands before the previous flip has finished only closes the panel;
+                // starting a second flip would interleave the posted steps of both.
+                if(flipping){
+                    return;
+                }
+                flipping = true;
+
                 // The front is left at scale 0.7 after this, which the back handler's grow step
                 // relies on when it later starts from 0.7.
                 ObjectAnimator animatorY = ObjectAnimator.ofFloat(fLayout, "scaleY", 1.0f, 0.7f);
@@ -117,23 +150,16 @@
                         animatorY.setDuration(200);
                         AnimatorSet animatorSet = new AnimatorSet();//组合动画
                         animatorSet.playTogether(animatorX,animatorY);  //设置动画
+                        // Only once the grow has finished is the card ready for the next flip.
+                        animatorSet.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                flipping = false;
+                            }
+                        });
                         animatorSet.start();//启动动画
                     }
                 }, 1100);
-
-                // 点击正面进入详情页的话把动画倒回去并停止播放视频
-                if(detailState==2){
-                    // Reverses the panel's slide-in over 300 ms, but only when the panel is open,
-                    // so a face tap never replays the slide-out from 0.
-                    ObjectAnimator animation_s = ObjectAnimator.ofFloat(dLayout, "translationX", 0.0f, -1200.0f);
-                    ObjectAnimator animation_r = ObjectAnimator.ofFloat(dLayout, "rotationY", 0.0f, 40.0f);
-                    animation_s.setDuration(300);
-                    animation_r.setDuration(300);
-                    animation_s.start();
-                    animation_r.start();
-                    videoPlayer.stopPlayback();
-                    detailState = 1;
-                }
             }
         });
 
@@ -143,56 +169,6 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.P)
             public void onClick(View v) {
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat((RelativeLayout)bLayout, "scaleY", 1.0f, 0.7f);
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat((RelativeLayout)bLayout, "scaleX", 1.0f, 0.7f);
-                animatorX.setDuration(200);
-                animatorY.setDuration(200);
-                AnimatorSet animatorSet = new AnimatorSet();   //组合动画
-                animatorSet.playTogether(animatorX, animatorY);  //设置动画
-                animatorSet.start();//启动动画
-
-                //翻转这条语句执行
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        // Going to +90 turns the back the way it came, and it is left at 90
-                        // degrees and 0.7 scale, the start values of the next front tap.
-                        ObjectAnimator animator_r=ObjectAnimator.ofFloat((RelativeLayout)bLayout, "rotationY", 0.0f, 90.0f);
-                        animator_r.setDuration(500);
-                        animator_r.start();
-                    }
-                }, 300);
-
-                //翻过来这条语句执行
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        ObjectAnimator animator_r=ObjectAnimator.ofFloat(fLayout, "rotationY", -90.0f, 0.0f);
-                        animator_r.setDuration(500);
-                        animator_r.start();
-                        // Visibility swaps at 800 ms, exactly when the front starts turning in
-                        // from edge-on.
-                        bLayout.setVisibility(View.GONE);
-                        fLayout.setVisibility(View.VISIBLE);
-                    }
-                }, 800);
-
-                //放大这条语句执行
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        // The front has kept its 0.7 scale since it was hidden, so this grow
-                        // starts where the shrink stopped.
-                        ObjectAnimator animatorY = ObjectAnimator.ofFloat(fLayout, "scaleY", 0.7f, 1.0f);
-                        ObjectAnimator animatorX = ObjectAnimator.ofFloat(fLayout, "scaleX", 0.7f, 1.0f);
-                        animatorX.setDuration(200);
-                        animatorY.setDuration(200);
-                        AnimatorSet animatorSet = new AnimatorSet();//组合动画
-                        animatorSet.playTogether(animatorX,animatorY);
-                        animatorSet.start();
-                    }
-                }, 1100);
-
                 // 点击反面进入详情页的话把动画倒回去并停止播放视频
                 if(detailState==2){
                     ObjectAnimator animation_s = ObjectAnimator.ofFloat(dLayout, "translationX", 0.0f, -1200.0f);
@@ -204,6 +180,68 @@
                     videoPlayer.stopPlayback();
                     detailState = 1;
                 }
+
+                // As on the front, a tap during a running flip closes the panel and nothing more.
+                if(flipping){
+                    return;
+                }
+                flipping = true;
+
+                ObjectAnimator animatorY = ObjectAnimator.ofFloat((RelativeLayout)bLayout, "scaleY", 1.0f, 0.7f);
+                ObjectAnimator animatorX = ObjectAnimator.ofFloat((RelativeLayout)bLayout, "scaleX", 1.0f, 0.7f);
+                animatorX.setDuration(200);
+                animatorY.setDuration(200);
+                AnimatorSet animatorSet = new AnimatorSet();   //组合动画
+                animatorSet.playTogether(animatorX, animatorY);  //设置动画
+                animatorSet.start();//启动动画
+
+                //翻转这条语句执行
+                new Handler().postDelayed(new Runnable(){
+                    @Override
+                    public void run() {
+                        // Going to +90 turns the back the way it came, and it is left at 90
+                        // degrees and 0.7 scale, the start values of the next front tap.
+                        ObjectAnimator animator_r=ObjectAnimator.ofFloat((RelativeLayout)bLayout, "rotationY", 0.0f, 90.0f);
+                        animator_r.setDuration(500);
+                        animator_r.start();
+                    }
+                }, 300);
+
+                //翻过来这条语句执行
+                new Handler().postDelayed(new Runnable(){
+                    @Override
+                    public void run() {
+                        ObjectAnimator animator_r=ObjectAnimator.ofFloat(fLayout, "rotationY", -90.0f, 0.0f);
+                        animator_r.setDuration(500);
+                        animator_r.start();
+                        // Visibility swaps at 800 ms, exactly when the front starts turning in
+                        // from edge-on.
+                        bLayout.setVisibility(View.GONE);
+                        fLayout.setVisibility(View.VISIBLE);
+                    }
+                }, 800);
+
+                //放大这条语句执行
+                new Handler().postDelayed(new Runnable(){
+                    @Override
+                    public void run() {
+                        // The front has kept its 0.7 scale since it was hidden, so this grow
+                        // starts where the shrink stopped.
+                        ObjectAnimator animatorY = ObjectAnimator.ofFloat(fLayout, "scaleY", 0.7f, 1.0f);
+                        ObjectAnimator animatorX = ObjectAnimator.ofFloat(fLayout, "scaleX", 0.7f, 1.0f);
+                        animatorX.setDuration(200);
+                        animatorY.setDuration(200);
+                        AnimatorSet animatorSet = new AnimatorSet();//组合动画
+                        animatorSet.playTogether(animatorX,animatorY);
+                        animatorSet.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                flipping = false;
+                            }
+                        });
+                        animatorSet.start();
+                    }
+                }, 1100);
             }
         });
 
